Two salvage paths each hand items back to the player with their own copy of the same server-only loop: loaded accessories when a drone is taken apart, and yields when something is recycled. Both should share one way of returning items, so they cannot drift apart.

Both salvage paths give stacks back to the player in the same way. `disassembleSalvage` reads the drone's loaded accessories and, if the list is not empty, schedules `this.access.execute` with a loop that calls `placeItemBackInInventory(stack.copy(), Prediction.SERVER_ONLY)`. `recycleSalvage` has the same loop over its yields, but inside a lambda that also plays the grindstone sound. The two copies already differ in layout and in whether they skip an empty list. If one of them later changes how items are returned, for example the copy or the prediction mode, the other can easily be missed.

I want one private helper that takes a list of stacks. If the list is empty it returns at once; otherwise it runs the copy-and-place loop through `access.execute`. Because it goes through the level access, the client still touches nothing, since `ContainerLevelAccess.NULL` runs no callbacks. I thought about having the helper play the sound as well, but the disassembly sound is played later, after the parts are refilled and the preview rebuilt, and with a different pitch (1.3 against 0.8). So the helper only returns items. `recycleSalvage` keeps its own `access.execute` for the sound and calls it right after handing back the yields. The order stays items first, then sound.

The accessory path keeps its behaviour. An empty accessory list still schedules nothing, because the helper checks for emptiness just as the old `if (!loaded.isEmpty())` guard did. For a drone carrying two accessories, each is still copied and placed back once, on the server only. For recycling, a broken item whose `Recycling.recycle` gives an empty list used to run one lambda that played only the sound. Now the helper does nothing and the separate lambda plays the same sound, so the player still hears it. With three yields, all three are placed and then the sound plays, as before.

Nothing outside this class changes. A test should check that recycling still puts every yield into the inventory and plays the sound even when there are no yields. It should also check that disassembling a drone with loaded accessories returns each of them exactly once.

@@ -337,15 +337,8 @@
     // One stack per part slot; the loop below reads `PART_SLOTS` entries from it.
     List<ItemStack> stacks = DroneAssembly.disassemble(drone);
     // geladenes Zubehör geht ins Inventar des Spielers
-    List<ItemStack> loaded =
-        drone.getOrDefault(AccessoryComponents.CONTENTS.get(), AccessoryContents.EMPTY).all();
-    if (!loaded.isEmpty()) {
-      this.access.execute((level, pos) -> {
-        for (ItemStack stack : loaded) {
-          this.player.getInventory().placeItemBackInInventory(stack.copy(), Prediction.SERVER_ONLY);
-        }
-      });
-    }
+    this.giveToPlayer(
+        drone.getOrDefault(AccessoryComponents.CONTENTS.get(), AccessoryContents.EMPTY).all());
 
     // Fired only on the server and only when listeners exist. The data is read from the drone
     // before the salvage slot is cleared.
@@ -384,15 +377,24 @@
     } finally {
       this.updating = false;
     }
-    this.access.execute((level, pos) -> {
-      for (ItemStack yield : yields) {
-        this.player.getInventory().placeItemBackInInventory(
-            yield.copy(), Prediction.SERVER_ONLY);
-      }
-      level.playSound(null, pos, SoundEvents.GRINDSTONE_USE, SoundSource.BLOCKS, 0.6F, 0.8F);
-    });
+    this.giveToPlayer(yields);
+    this.access.execute((level, pos) ->
+        level.playSound(null, pos, SoundEvents.GRINDSTONE_USE, SoundSource.BLOCKS, 0.6F, 0.8F));
     // The part slots are untouched, so only a sync is needed, not a rebuild.
     this.broadcastChanges();
+  }
+
+  /** Gibt Stücke an den Spieler; nur auf dem Server, da der Client keinen Zugriff ausführt. */
+  private void giveToPlayer(List<ItemStack> stacks) {
+    // An empty list schedules nothing; each stack is placed as a copy.
+    if (stacks.isEmpty()) {
+      return;
+    }
+    this.access.execute((level, pos) -> {
+      for (ItemStack stack : stacks) {
+        this.player.getInventory().placeItemBackInInventory(stack.copy(), Prediction.SERVER_ONLY);
+      }
+    });
   }
 
   /** Verbraucht je ein Stück aus jedem Bauteilfach. */
